The list of Milky Way positions that opens from the target label shows each event's name, azimuth and elevation, but not when it happens. Picking a row moves the scene time, so the user commits to a jump without knowing its direction or size, and cannot tell which event the scene is at now. Each row should also show how far the event lies from the current scene time, as signed hours and minutes, and the event nearest to that time should stand out. Row order, existing texts and the effect of picking a row should stay the same.

The positions list exists to change the time: picking a row ends in onPositionChosen, which hands the chosen sample's getTime() to setSceneTime. Yet the rows are built from only three facts about the event, its type name, its azimuth and its altitude. The one value the choice acts on is never shown. A user can tell where the galactic centre will be but not whether the jump goes back or forward, or whether it covers ten minutes or most of a day.

The cause is simply how each row's map is filled. The "value" entry gets the string for the event type, or text_unknown_value when milkyWayTypeOf gives nothing, and the "description" entry gets the two angles joined through concat_bracket. The sample already carries its time, since onPositionChosen reads it later. So nothing new has to be computed about the sky, and the gap is purely one of presentation.

The obvious answer is a clock time in each row, and I decide against it. Formatting an instant as a clock time needs a time zone, and a photographer often plans for a place far from where the phone is. The platform's default formatting would use the device zone, which would be wrong in exactly that case. The program probably has a zone for the scene somewhere, but I would have to check how it is exposed before leaning on it.

A signed offset from the scene time avoids that question. It is a difference between two instants, so no zone enters into it, and it answers the question the user has at this moment: how far will this move me? It also needs no new translated text, because a sign, hours and minutes read the same in every language. Locale.getDefault() takes care of the digits.

For placement I put the offset in brackets after the event name, using the same concat_bracket pattern the description already uses with two arguments. The description line is the wrong home for it, because that line already ends up combining azimuth and elevation through this pattern, and a second combination there would be hard to read. The description therefore keeps its present expression, and the "value" and "description" keys stay as the adapter expects them.

The second need is orientation. After picking an event and opening the list again, the user should see which row the scene is on. I mark the row with the smallest absolute offset by a bullet in front of its name. Marking only an exact match would be too strict, because most of the time the scene sits between events and then nothing would be marked. Changing the typeface would mean a custom adapter that also resets recycled rows, which is a lot of machinery for one hint.

Take a scene time of 20:00 and events at 03:10, 17:45 and 22:30 on that day. Today the three rows carry only names and angles, with no trace of these times. With the offsets the names are followed by -16:50, -2:15 and +2:30. The distances are 1010, 135 and 150 minutes, so the second row gets the bullet even though the third is the next one to come. Nearest means nearest in either direction.

Rounding needs a little care. The scene may sit a few seconds away from an event, and a label such as -0:00 would look broken. I round the absolute offset to the nearest minute first and choose the sign afterwards, leaving it out when the result is zero. An offset of -20,000 milliseconds becomes 50,000 after adding half a minute, divides to 0 and reads 0:00. An offset of -30,000 becomes 60,000, divides to 1 and reads -0:01.

The search for the nearest event works on the raw milliseconds rather than the rounded minutes, so two events that print the same offset are still told apart. When two events are exactly as far away, the comparison is strict and the earlier row wins. That choice is arbitrary but stable. An empty list gives -1, which matches no row, so computing this ahead of the isEmpty check does no harm and the toast still appears as before.

The scene time must be read once. At present currentTimeMillis() is called inline as the argument that picks the day. Calling it again for the offsets could give a later moment if the calendar follows the running clock, and around midnight the day searched and the zero of the offsets could even disagree. Holding the value in a local that serves both purposes rules this out and keeps all rows consistent with each other.

If the calendar does keep running while the dialog is open, the offsets slowly go stale. I accept that, because the list is a short-lived choice and the pick itself uses the sample's absolute time, not the offset. A stale label can be off by the time the dialog has been open, but the scene still lands exactly on the event. Refreshing an open dialog would be out of proportion here.

Row order has to stay untouched, because the picked position indexes astroEvents directly. Sorting by distance would be tempting now that distances exist, but it would break that mapping or require a second one, and it would scramble a list that users probably read as the course of a day. The loop therefore still adds one row per event in sequence and only hands the row-building to its own function, since the body has grown past what reads well inline.

One assumption deserves a check: the subtraction treats getTime() as epoch milliseconds on the same scale as currentTimeMillis(). The whole class handles time this way as far as I know it, so I expect it to hold. Daylight-saving changes need no special handling, because the offset is elapsed time; on a change day it can differ by an hour from what two wall clocks suggest, and elapsed time is the honest figure for a jump.

Tests should pin the formatting and the nearest search, as the search is a pure function of its input and the format depends only on its input and the default locale. For the format, 5,400,000 should give +1:30 under an English locale, -20,000 should give 0:00 without a sign, and -30,000 should give -0:01. For the search, an empty list should give -1, a tie should give the first index, and an offset of zero should win wherever it stands. The map page uses this class only through bindView, getView, updateSelection and updateDisplay, and none of those changes.

@@ -4,7 +4,9 @@
  * selected result is tracked in TransitCache.routeIndex, which updateSelection recomputes from the
  * calendar time and movePosition steps through ResultIndexFinder. bindView must run first, since
  * every handler uses the activity and view it stores; a step writes the chosen result inside an
- * ephemeris transaction and then refreshes the mode controller.
+ * ephemeris transaction and then refreshes the mode controller. A tap on the target lists the Milky
+ * Way events of the day, each with its offset from the scene time and the nearest one marked;
+ * picking one moves the scene time to it.
  */
 package app.ephemeris
 
@@ -29,6 +31,8 @@
 import com.dorvodor.photographertools.common.ViewIdConstants
 import com.dorvodor.photographertools.common.controls.PressListener
 import com.dorvodor.photographertools.common.list.ResultListActivity
+import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Milky Way ephemeris view for MainActivity.
@@ -129,8 +133,13 @@
 
     private fun showPositionsList(anchor: View) {
         // The events are computed for the shooting target of the current mode on the day of the
-        // calendar time.
-        val astroEvents = SkyEventCalculator.buildDayAstroEvents(ShootState.getTargetForMode(), CalendarController.currentTimeMillis())!!
+        // calendar time. That time is read once, so the day searched and the offsets in the rows
+        // rest on the same moment.
+        val sceneTime = CalendarController.currentTimeMillis()
+        val astroEvents = SkyEventCalculator.buildDayAstroEvents(ShootState.getTargetForMode(), sceneTime)!!
+        // Milliseconds from the scene time to each event, negative for the events before it.
+        val offsets = astroEvents.map { astroEvent -> astroEvent!!.getTime() - sceneTime }
+        val nearestIndex = findNearestPosition(offsets)
         if (astroEvents.isEmpty()) {
             Toaster.showMessage(activity!!, activity!!.getString(StringResourceIds.toast_milky_way_positions_not_available))
         } else {
@@ -138,22 +147,64 @@
             // One row is added per event in order, so the position picked in the dialog indexes
             // astroEvents directly in onPositionChosen.
             for (i in 0 until astroEvents.size) {
-                val astroEvent = astroEvents.get(i)!!
-                val eventType: EventType? = SkyEventCalculator.milkyWayTypeOf(astroEvent)
-                val dataMap = HashMap<String, String>()
-                // Events whose Milky Way type cannot be determined are shown with the
-                // unknown-value label.
-                dataMap.put("value", activity!!.getString(if (eventType != null) eventType!!.nameRes else StringResourceIds.text_unknown_value))
-                dataMap.put("description", StringFormatter.format(activity!!.getString(StringResourceIds.concat_bracket),
-                    SolarLunarEventFormatter.formatElevation(activity, astroEvent.getAzimuth()),
-                    activity!!.getString(StringResourceIds.symbol_elevation) + StringUtils.formatElevation(astroEvent.getAltitude())))
-                adapterData.add(dataMap)
+                adapterData.add(buildPositionRow(astroEvents.get(i)!!, offsets.get(i), i == nearestIndex))
             }
             // The keys value and description feed text_value and text_description of each two-line
             // row.
             val adapter = SimpleAdapter(activity!!, adapterData, R.layout.row_two_lines_center, arrayOf("value", "description"), intArrayOf(ViewIdConstants.text_value, ViewIdConstants.text_description))
             Dialogs.showAdapterDialogNoNeutral(activity!!, adapter, StringResourceIds.title_milky_way_positions, { which -> onPositionChosen(astroEvents, which) }, StringResourceIds.action_cancel)
         }
+    }
+
+    /**
+     * Builds the two-line row of one event: its name with the offset from the scene time in
+     * brackets, above its azimuth and elevation. The nearest event gets a mark before its name.
+     */
+    private fun buildPositionRow(astroEvent: AstroCalculator.Sample, offset: Long, nearest: Boolean): Map<String, String> {
+        val eventType: EventType? = SkyEventCalculator.milkyWayTypeOf(astroEvent)
+        // Events whose Milky Way type cannot be determined are shown with the unknown-value
+        // label.
+        val name = activity!!.getString(if (eventType != null) eventType.nameRes else StringResourceIds.text_unknown_value)
+        val timedName = StringFormatter.format(activity!!.getString(StringResourceIds.concat_bracket),
+            name, formatTimeOffset(offset))
+        val dataMap = HashMap<String, String>()
+        dataMap.put("value", if (nearest) NEAREST_POSITION_MARK + timedName else timedName)
+        dataMap.put("description", StringFormatter.format(activity!!.getString(StringResourceIds.concat_bracket),
+            SolarLunarEventFormatter.formatElevation(activity, astroEvent.getAzimuth()),
+            activity!!.getString(StringResourceIds.symbol_elevation) + StringUtils.formatElevation(astroEvent.getAltitude())))
+        return dataMap
+    }
+
+    /**
+     * Returns the index of the offset closest to zero in either direction, the first one on a tie,
+     * or -1 when there are no offsets.
+     */
+    private fun findNearestPosition(offsets: List<Long>): Int {
+        var nearestIndex = -1
+        var nearestDistance = Long.MAX_VALUE
+        for (i in 0 until offsets.size) {
+            val distance = abs(offsets.get(i))
+            if (distance < nearestDistance) {
+                nearestIndex = i
+                nearestDistance = distance
+            }
+        }
+        return nearestIndex
+    }
+
+    /**
+     * Formats an offset in milliseconds as signed hours and minutes, such as +2:30 or -0:05. An
+     * offset, unlike a clock time, does not depend on the time zone of the scene.
+     */
+    private fun formatTimeOffset(offset: Long): String {
+        // Rounded before the sign is chosen, so a few seconds read 0:00 and never -0:00.
+        val minutes = (abs(offset) + MILLIS_PER_MINUTE / 2) / MILLIS_PER_MINUTE
+        val sign = when {
+            minutes == 0L -> ""
+            offset < 0 -> "-"
+            else -> "+"
+        }
+        return sign + String.format(Locale.getDefault(), "%d:%02d", minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR)
     }
 
     private fun onHelpClicked(anchor: View) {
@@ -241,4 +292,12 @@
         // Moves the scene time to the chosen event's sample time.
         activity!!.setSceneTime(astroEvents.get(which)!!.getTime())
     }
+
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60_000L
+        const val MINUTES_PER_HOUR = 60L
+
+        // A bullet before the name of the event nearest to the scene time.
+        const val NEAREST_POSITION_MARK = "\u2022 "
+    }
 }
